The launcher tests leave gaps around the splash's routing. The back-press case is only checked for a new user, so nothing shows that a registered user's pending trip to Home is cancelled too. Only the notification flag set to true is exercised, so nothing shows that the flag set to false, with the same message extra, routes like a plain launch. The version 3 database case only looks at what the DAO returns. It never checks that the file was really upgraded and that the user row and the notification table survived. These cases should be pinned down.

The splash decides between three outcomes: Login for a new user, Home with CALLING_FROM 22 for a registered one, and staying open with the notification list when it is started from a notification. Each outcome has one test today. The back-press case is checked only on the default path, and the migration case is checked only through the DAO's return values. Those are the places where a regression could slip through unnoticed.

The back-press test never sets the registered flag. It launches the splash, presses back, sleeps 6500 ms and asserts that `getNextStartedActivity()` is null. That shows the Login route is cancelled. The Home route is a separate branch, and it is probably scheduled from the same delayed callback. The registered-user test has to use `waitUntil` before anything appears, so that route is deferred too. If only one branch checked whether the activity had been left, a user who backs out during the splash would still be thrown into Home seconds later, and no test would notice. I want the same scenario run with `SharedPreferenceUtil.getInstance().setIsUserRegistered(true)` set first, holding to the same assertion.

Sleeping another 6.5 s is not pleasant. But the existing test chose real wall-clock time on purpose, and its comment says so. Switching one test to looper idling while keeping the other on sleep would make the two measure different things. The point is symmetry with the existing case, so I keep the same window and the same assertion.

The notification test hand-builds an intent with `NOTI_BUNDLE_PARAM` true and `MESSAGE_BUNDLE_PARAM` set to `ALL_NOTI`, then builds the splash from it. Nothing covers the converse. An intent that carries the message but has the flag false should not keep the splash open. It should behave like a plain launch: with no registered flag, start Login and finish. The splash probably gates the notification branch on the boolean alone, and that is exactly what a test should hold it to. Otherwise a later change that keys off the message extra instead would turn ordinary launches that carry leftover extras into notification screens.

Building that second intent by copying the two-line construction would duplicate the extra names. I pull the construction into a small private helper that takes the flag and returns the intent aimed at `SplashActivity` with `ALL_NOTI`. The existing notification test then calls it with true and the new test calls it with false. The existing test's assertions stay exactly as they are. Its comment about mimicking a notification tap still describes the intent it now gets from the helper.

For the flag-false case, I use `followNext(splash).get()` on the activity built from that intent, mirroring the new-user test. I assert that the result is a `LoginActivity` and that `splash.isFinishing()`. `followNext` takes any `Activity`, so it should work on a splash built with `Robolectric.buildActivity` as well as one from `launch()`. It probably waits for the delayed start the same way.

As an example, an intent with `NOTI_BUNDLE_PARAM` false and `MESSAGE_BUNDLE_PARAM` equal to `ALL_NOTI` produces no assertion anywhere today. Under the new test it must lead to a started `LoginActivity` and a finishing splash. With the flag true, the existing expectations still hold: not finishing, a resumed `NotificationFragment` in `layout_home_container`, and the tapped "Pushed" row leaving its window showing.

The database test creates a file with a `user` table holding `user_id` 1, an empty `notification` table, and `setVersion(3)`. It then asserts that two DAO updates for user 1 return true. That pins the row surviving only indirectly. An upgrade that dropped and recreated `user`, then somehow reinserted a row, would pass. So would an upgrade path that left the version at 3 and merely happened to work because the old table already had the needed columns. The test's name promises that the user is kept and that the file gets the social columns, so the file itself should be inspected afterwards.

After both DAO calls I reopen the file read-only with `SQLiteDatabase.openDatabase` and make three checks. `getVersion()` must be greater than 3. A `COUNT(*)` of `user` rows with `user_id = 1` must be exactly 1. `sqlite_master` must still list a table named `notification`. `DatabaseUtils.longForQuery` returns a single long from such a query without cursor handling, so it needs only one new import. I compare against 1 with `assertEquals`.

Concretely, the file before the DAO runs reports version 3 with one user row. Today nothing checks the version afterwards. With the new lines, a version of 3 or lower, zero or two rows for `user_id` 1, or a missing notification table each fail the test. I deliberately do not assert the exact current version number. I also do not assert the stored email values, because I cannot be sure which columns the DAO writes them to. "Past 3" and "row kept" are what the test's contract states.

A second read-only connection alongside the helper's own is fine for SQLite. I close it at the end so it does not linger into other tests. Reopening only after both updates means the migration has already run by the time I look.

The file header comment describes the suite, so it has to mention the registered back-press case, the flag-false routing and the extra database checks. Otherwise it would under-describe the tests. The class javadoc only speaks of the Login and Home routing, which is still accurate, so it stays.

@@ -2,14 +2,17 @@
  * Robolectric tests of where the launcher's SplashActivity goes next, built on AppTestBase's
  * launch, followNext and waitUntil helpers. The splash goes to Login when no user is registered,
  * and to Home with CALLING_FROM 22 once SharedPreferenceUtil marks the user registered. It starts
- * nothing after a back press, and shows the notification list when started with notification
- * extras. A last test hand-builds a version 3 database file and checks that UserDAO can still
- * write its user's social fields.
+ * nothing after a back press, for a new as well as a registered user. It shows the notification
+ * list when started with the notification flag set, and routes like a plain launch when that
+ * flag is false. A last test hand-builds a version 3 database file, checks that UserDAO can still
+ * write its user's social fields, and then checks that the reopened file is past version 3 and
+ * still holds its user row and its notification table.
  */
 package com.garlarex.sihapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garlarex.sihapps.constants.Constants;
@@ -46,6 +49,16 @@
     }
 
     @Test
+    public void splashWithoutTheNotificationFlagOpensLogin() throws Exception {
+        // The ALL_NOTI message alone must not keep the splash open: with the notification flag
+        // false it routes like a plain launch, so a new user still gets Login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notificationTap(false)).setup().get();
+        Activity next = followNext(splash).get();
+        assertTrue(next instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashLeftWithBackOpensNothing() throws Exception {
         Activity splash = launch().get();
         splash.onBackPressed();
@@ -56,13 +69,22 @@
     }
 
     @Test
+    public void registeredSplashLeftWithBackOpensNothing() throws Exception {
+        SharedPreferenceUtil.getInstance().setIsUserRegistered(true);
+        Activity splash = launch().get();
+        splash.onBackPressed();
+        // The Home route must be cancelled by the back press just like the Login route: the same
+        // 6.5 s of wall-clock time pass with nothing started from the splash.
+        Thread.sleep(6500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashFromANotificationShowsTheMessage() throws Exception {
         storeNotification(7, "Pushed");
         // Mimics a notification tap: the notification flag is true and the message is ALL_NOTI,
         // aimed directly at SplashActivity.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(Constants.NOTI_BUNDLE_PARAM, true).putExtra(Constants.MESSAGE_BUNDLE_PARAM, Constants.ALL_NOTI);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notificationTap(true)).setup().get();
         // In this case the splash stays open and hosts the NotificationFragment in its own
         // layout_home_container.
         assertFalse(splash.isFinishing());
@@ -70,6 +92,12 @@
         assertTrue(list.isResumed());
         // Tapping the stored "Pushed" row must leave the returned window showing.
         assertTrue(NotificationsTest.tap(list, "Pushed").isShowing());
+    }
+
+    /** The intent a notification tap delivers to SplashActivity: the given flag and the ALL_NOTI message. */
+    private static Intent notificationTap(boolean fromNotification) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(Constants.NOTI_BUNDLE_PARAM, fromNotification).putExtra(Constants.MESSAGE_BUNDLE_PARAM, Constants.ALL_NOTI);
     }
 
     @Test
@@ -104,5 +132,13 @@
         // with the id and email values.
         assertTrue(new UserDAO().updateUserFacebookID("fb1", "fb@test.local", 1));
         assertTrue(new UserDAO().updateUserTwitterID("tw1", "tw@test.local", 1));
+        // Reopened after the DAO calls, the file must report a version past 3, still hold exactly
+        // one user with user_id 1 and still have its notification table.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 3);
+        assertEquals(1, DatabaseUtils.longForQuery(upgraded, "SELECT COUNT(*) FROM user WHERE user_id = 1", null));
+        assertEquals(1, DatabaseUtils.longForQuery(upgraded,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'notification'", null));
+        upgraded.close();
     }
 }
